When a wait in our tests runs out, the failure says only "timed out". For speech that gives no hint whether a line was never asked for, never played, repeated or out of order. A test should be able to have that state in the failure, while existing waits keep working unchanged.

waitUntil idles the main looper and polls done until the deadline, and then check fails with the fixed text "timed out". It only ever holds a Boolean, so whatever made the condition false is lost. That hurts most with playedWhole, which boils the played lines down to one comparison: a missing sentence, a doubled one and a swapped pair all come out as the same false. FloatingPetServiceTest and HistoryActivityTest both wait on playedWhole combined with another condition, so a failure there doesn't even say which half was missing.

I let waitUntil take an optional state function, asked only at the moment the wait fails, and give TestHost a playedReport for a text. A dedicated wait for speech would be shorter to call, but it would not fit those combined conditions, whereas a report can go with any condition. State has to be a function and not a ready string, because a string would be built before the wait starts and show nothing played. It sits between ms and done so that a trailing lambda still binds to done, and both waitUntil { } and waitUntil(20_000) { } compile as today. A call passing the condition inside the parentheses by position would no longer fit; that is probably not done anywhere but has to be checked.

Take the text "Hi. Bye." with "Hm" and "Hi." played. playedWhole drops "Hm", compares "Hi." with "Hi.Bye." and stays false, and today the failure reads "timed out". With the report passed as state, that is followed by lines giving the wanted text, [Hi.] as played of it, [Hm] as played besides, and everything the host was asked to speak. If "Bye." is among the asked lines, the fault lies in playing; if not, it lies before that.

The report splits lines by the same "it in text" rule as playedWhole, so the two cannot disagree about which lines count. Without state the message stays exactly "timed out". The report is taken just after the last look at the condition, so a line that starts in between can appear in it; that is acceptable for a diagnosis. A test should pin down that a short wait with a state fails with both parts of the message, and that state is never called when done holds.

@@ -66,13 +66,27 @@
 
     /** Every sentence of [text] was played once and in order (other lines, such as a filler, aside). */
     fun playedWhole(text: String) = played.filter { it in text }.joinToString("").replace(" ", "") == text.replace(" ", "")
+
+    /** What [playedWhole] goes by for [text], and what the stand-in was asked to speak: for a [waitUntil] that times out. */
+    fun playedReport(text: String): String {
+        val (own, other) = played.partition { it in text }
+        return listOf(
+            "wanted: $text",
+            "played of it: $own",
+            "played besides: $other",
+            "asked for: ${host.ttsAsked().toList()}"
+        ).joinToString("\n")
+    }
 }
 
-/** Runs the main looper while background threads work, until [done] holds or [ms] pass. */
-fun waitUntil(ms: Long = 10_000, done: () -> Boolean) {
+/**
+ * Runs the main looper while background threads work, until [done] holds or [ms] pass. A wait that
+ * times out fails with what [state], if given, tells at that moment.
+ */
+fun waitUntil(ms: Long = 10_000, state: (() -> String)? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + ms
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { listOfNotNull("timed out", state?.invoke()).joinToString("\n") }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(20)
     }
